The account screen tests cannot tell a fresh answer from the server apart from an old one. A refusal is awaited by polling until the latest tip dialog has the expected text, so if the same tip is already on screen the wait passes before the server has answered. Several cases are also untested: the account length check at its edge, the old password still being refused after a change, and two accounts on one server keeping separate passwords. I want the waits tied to the click that caused them, and these cases covered.

Today every answer that has to come back from the server is awaited the same way: the test clicks the button, then calls waitFor with a lambda that compares the expected text to tip(). tip() reads ShadowDialog.getLatestDialog() and returns the first TextView text in its decor view. So the condition asks only what the newest dialog says. It does not ask whether that dialog appeared after the click.

That is fine while each expected refusal differs from the one before it, and in the three current waits it does. In the login test the latest tip before the server call reads "请阅读并勾选用户协议", so waiting for "密码错误" really waits for the server. The same holds for "账号已存在" in the register test and "原密码错误" in the change-password test. But the pattern cannot check the same refusal twice in a row. Take a second wrong password typed after a first "密码错误": under the present lines the newest dialog already says "密码错误", so waitFor is satisfied on its first poll, even if the second request never returned or came back with something else. A test written that way would pass while checking nothing, and that makes it unsafe to add the repeated-refusal cases I want.

The fix belongs in one place. I add a helper, awaitTip, next to assertTip. It notes the dialog that is newest before the click, performs the click, and waits until getLatestDialog returns a different object whose text matches. I compare object identity, not text, because the stale dialog and the fresh one can carry the same words. The captured reference is effectively final, so the lambda can use it. If no dialog has been shown yet, the captured value is null and any real dialog counts as new, which is correct. If the screen shows the wrong text in a new dialog, the condition stays false and waitFor probably times out as it does now, so a failure is still reported.

I considered two alternatives. One is dismissing the latest dialog before each click and testing isShowing. That relies on how the tip dialog behaves when dismissed, and on ShadowDialog still reporting it, which I would need to check. The other is clearing Robolectric's dialog history, which reaches further into shadow internals than the file does now. The identity check uses only what the file already calls.

The helper also merges the click and the wait, like assertTip does for checks that need no server. The two helpers then read as a pair: assertTip for input checks answered at once on the main thread, awaitTip for answers from the server. The three existing server waits move to awaitTip. They keep their expected texts, so every check they made before is still made. The class comment says server answers are awaited with waitFor; I extend it to say that tips come through awaitTip and that only a dialog shown after the click counts.

The first new case is the account length boundary on the register screen. The existing check uses "abc", three characters, which is far from the edge. The tip text "账号的长度不能少于6个字符" fixes the minimum at six. I add "alice" (five characters), which must get the same length tip. Then I add "alice1" (six characters) with mismatched passwords, which must pass the length check and get "密码不一致" next. The test already states the order: length, then password match, then agreement. So "密码不一致" on the six-character name shows that the length check let it through. Both checks are answered without the server, so assertTip is the right tool there.

The second case hardens the change-password test. Right now it checks that the wrong old password is refused with "原密码错误", that the new hash is stored, and that the new password then logs in. I add a second wrong old password, "wrong22", right after the first. The present pattern could not check that, for the reason above. On the login side, I first try the old "secret1" and await "密码错误" before logging in with "newpass1". That shows the server has replaced the old password rather than accepting both. The comment that says the following login shows the server accepts the new password now also says it refuses the old one, so it stays true.

The third case is a new test with two accounts on one server. It registers "gina01" with "secret1" and "hank001" with "secret2". "gina01" has exactly six characters, so this also shows the server accepts a name at the minimum, not just the client check. The register helper leaves the user who registered last as current, so I assert that "hank001" is current. Then I open the login screen without isBuy and enter "gina01". I try "secret2", the other account's password, and await "密码错误". I try "secret3" and await "密码错误" again; that second refusal is the case awaitTip makes possible. Finally I enter "secret1", wait for the screen to finish, and check the "登录成功" toast and RESULT_OK.

That test also covers the non-buyer path. The login test says that finishing and then starting VipActivity is the path chosen by isBuy. Without the extra, the screen should not go on to the VIP screen. I check this loosely: whatever started activity there is, if any, is not VipActivity. I do not claim nothing at all is started, because only the buyer path is described. After the scenario closes, the current user must be "gina01" with the hash of "secret1". That shows a login replaces the current user that the last registration left behind.

One smaller gap is in the login test. PrivacyActivity is imported, but the agreement link is only checked for its "type" extra of 1. I keep the intent in a local and also assert its component is PrivacyActivity, so the link is shown to open the right screen. The method already has a local named intent, so the new one gets a different name, agreement.

Edge cases for the helper: a click that shows no dialog at all makes waitFor probably time out, the same as today. A click that shows two dialogs quickly is fine, because only the latest one is compared and it differs from the captured one. The helper does not touch toasts, so waits on activity::isFinishing and the toast checks stay as they are.

Nothing outside this test class changes. The server setup in startServer, the settings file and the VIP test stay as they are. fill, tip, text and get are used unchanged. Each test still gets its own server, so the names "gina01" and "hank001" cannot clash with accounts made in other tests.

@@ -4,8 +4,9 @@
  * products, starts the server and puts its address in app.baseUrl, which the screens call. Screens
  * are launched through ActivityScenario, and get pulls the live activity out of a scenario. fill,
  * assertTip and tip enter input and read the dialog that answers it. Answers from the server
- * arrive after the click, so they are awaited with waitFor; input checks that need no server are
- * read right after the click.
+ * arrive after the click, so they are awaited with waitFor, and a tip from the server is awaited
+ * with awaitTip, which counts only a dialog shown after its own click; input checks that need no
+ * server are read right after the click.
  */
 package light.pasdnoq.start.loginAndVip.ui;
 
@@ -86,6 +87,13 @@
             // "abc" has 3 characters, under the 6-character minimum. The checks run in order:
             // account length, then password match, then agreement.
             assertTip(activity, R.id.register_btn, "账号的长度不能少于6个字符");
+            // "alice" has 5 characters, one short of the minimum, and is refused the same way.
+            fill(activity, "alice", "secret1", "secret2");
+            assertTip(activity, R.id.register_btn, "账号的长度不能少于6个字符");
+            // "alice1" has exactly 6 characters, so the length check passes and the password
+            // check is the one that answers.
+            fill(activity, "alice1", "secret1", "secret2");
+            assertTip(activity, R.id.register_btn, "密码不一致");
             fill(activity, "alice01", "secret1", "secret2");
             assertTip(activity, R.id.register_btn, "密码不一致");
             fill(activity, "alice01", "secret1", "secret1");
@@ -103,10 +111,9 @@
             RegisterActivity activity = get(scenario);
             fill(activity, "alice01", "other12", "other12");
             activity.findViewById(R.id.ll_agree).performClick();
-            activity.findViewById(R.id.register_btn).performClick();
             // The name matches the account made just above on this server, so the server refuses
             // it.
-            waitFor(() -> "账号已存在".equals(tip()));
+            awaitTip(activity, R.id.register_btn, "账号已存在");
             // WeChat is not installed here, so its login reports failure.
             assertTip(activity, R.id.wechat_login, "登录失败");
             activity.findViewById(R.id.top_bar_right_text).performClick();
@@ -137,13 +144,14 @@
             // The eye toggle switches the password field to plain text.
             assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
             activity.findViewById(R.id.tv_user_agreement).performClick();
-            // The user agreement link opens its screen with type 1.
-            assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
-
-            activity.findViewById(R.id.ll_agree).performClick();
-            activity.findViewById(R.id.btn_login).performClick();
+            // The user agreement link opens the privacy screen with type 1.
+            Intent agreement = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+            assertEquals(1, agreement.getIntExtra("type", -1));
+
+            activity.findViewById(R.id.ll_agree).performClick();
             // Only the server can catch a wrong password, hence the wait.
-            waitFor(() -> "密码错误".equals(tip()));
+            awaitTip(activity, R.id.btn_login, "密码错误");
             password.setText("secret1");
             activity.findViewById(R.id.btn_login).performClick();
             waitFor(activity::isFinishing);
@@ -168,26 +176,65 @@
             ((EditText) activity.findViewById(R.id.et_password)).setText("wrong11");
             ((EditText) activity.findViewById(R.id.et_password1)).setText("newpass1");
             ((EditText) activity.findViewById(R.id.et_password2)).setText("newpass1");
-            activity.findViewById(R.id.submit).performClick();
             // The server checks the old password, so the refusal arrives later as a tip.
-            waitFor(() -> "原密码错误".equals(tip()));
+            awaitTip(activity, R.id.submit, "原密码错误");
+            // A second wrong try must bring its own refusal, not pass on the one already shown.
+            ((EditText) activity.findViewById(R.id.et_password)).setText("wrong22");
+            awaitTip(activity, R.id.submit, "原密码错误");
             ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
             activity.findViewById(R.id.submit).performClick();
             waitFor(activity::isFinishing);
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
             // The new hash replaces the stored one; the login that follows shows the server
-            // accepts it too.
+            // refuses the old password and accepts the new one.
             assertEquals(PasswordHasher.hash("newpass1"), UserManager.getInstance().getCurUser().getPassword());
         }
         try (ActivityScenario<LoginActivity> scenario = ActivityScenario.launch(LoginActivity.class)) {
             LoginActivity activity = get(scenario);
             ((EditText) activity.findViewById(R.id.et_account)).setText("erin001");
-            ((EditText) activity.findViewById(R.id.et_password)).setText("newpass1");
-            activity.findViewById(R.id.ll_agree).performClick();
+            EditText password = activity.findViewById(R.id.et_password);
+            password.setText("secret1");
+            activity.findViewById(R.id.ll_agree).performClick();
+            // The old password no longer opens the account on the server.
+            awaitTip(activity, R.id.btn_login, "密码错误");
+            password.setText("newpass1");
             activity.findViewById(R.id.btn_login).performClick();
             waitFor(activity::isFinishing);
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPasswordAndLoginSwitchesTheCurrentUser() {
+        // "gina01" has exactly the 6-character minimum, so the server is asked and accepts it.
+        register("gina01", "secret1");
+        register("hank001", "secret2");
+        // The last registration leaves hank001 as the current user.
+        assertEquals("hank001", UserManager.getInstance().getCurUser().getUsername());
+        try (ActivityScenario<LoginActivity> scenario = ActivityScenario.launch(LoginActivity.class)) {
+            LoginActivity activity = get(scenario);
+            ((EditText) activity.findViewById(R.id.et_account)).setText("gina01");
+            EditText password = activity.findViewById(R.id.et_password);
+            // The other account's password does not open this one.
+            password.setText("secret2");
+            activity.findViewById(R.id.ll_agree).performClick();
+            awaitTip(activity, R.id.btn_login, "密码错误");
+            // Nor does a second wrong try, which must bring its own refusal.
+            password.setText("secret3");
+            awaitTip(activity, R.id.btn_login, "密码错误");
+            password.setText("secret1");
+            activity.findViewById(R.id.btn_login).performClick();
+            waitFor(activity::isFinishing);
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // Without isBuy the screen does not go on to the VIP screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(next == null || !VipActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // The login replaces the user the last registration left behind.
+        User user = UserManager.getInstance().getCurUser();
+        assertEquals("gina01", user.getUsername());
+        assertEquals(PasswordHasher.hash("secret1"), user.getPassword());
     }
 
     @Test
@@ -237,6 +284,17 @@
         assertEquals(expected, tip());
     }
 
+    /**
+     * Clicks the button and waits for a tip dialog shown after the click with the expected text.
+     * A dialog left over from an earlier check never counts, even when its text is the same, so
+     * the same refusal from the server can be awaited twice in a row.
+     */
+    private static void awaitTip(Activity activity, int buttonId, String expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(buttonId).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && expected.equals(tip()));
+    }
+
     /** The text of the latest tip dialog. */
     private static String tip() {
         Dialog dialog = ShadowDialog.getLatestDialog();
